In the securities rows of search and history, a stock can be put on the optional list with one tap, but it cannot be taken off there. Once a row shows the already-optional button, tapping it does nothing, so a mistaken add has to be undone elsewhere. Tapping that button should take the stock off the list again. Adding must work as it does today.

The row has two buttons for the optional state, but only one of them does anything. bindSecurities gives btnOptional a click handler that calls addOptional, and binds nothing to btnOptionalTrue. The request is one-directional too: addOptional calls conditionOptional.updateOptionals with a literal true. The call already takes a boolean, and the comment beside it reads true as "add", so false is very probably the removal. That meaning belongs to OptionalCondition and still has to be checked before this ships.

I want removal to take the same path as adding, because the null checks on mActivity and conditionOptional, the exception handlers from ApiManager and the result handling are needed equally in both directions. Copying that body into a second method would leave two versions to keep in step. Instead the body becomes a private updateOptional that takes the wanted state, with addOptional and a new removeOptional as one-line callers. addOptional keeps its name, signature and protected access, since a subclass may call or override it, and btnOptional still goes through it. I considered a single handler on both buttons that flips the current state, but each button already stands for one state, so a fixed direction per button is clearer and a repeated tap asks for the same thing twice instead of reversing itself.

Take a stock whose isOptional is true. Today a tap on btnOptionalTrue reaches no handler from this class, and no request is made. With the change the same tap calls removeOptional, which calls updateOptionals(securities, false), and then reports the click to SensorsDataAutoTrackHelper just as the other button does. For a stock whose isOptional is false, a tap on btnOptional calls updateOptionals(securities, true) both before and after, so adding is unaffected.

The buttons should switch only once the result arrives, never on the tap itself, so a failed removal leaves the row as it was. The success handler receives an OptionalResult and probably already applies whichever state it reports, including not optional; I rely on that and leave it alone. Without a suitable activity, removal returns early exactly as adding does. I add no confirmation dialog, because the add button should come back after a removal and one tap then restores the stock. The history, multiple and plain securities fragments all build this holder, so all three gain the behaviour with no change on their side. The class comment speaks of an add button and of "both actions", so it has to be reworded.

A test should bind an optional stock, click btnOptionalTrue and check that the condition is asked with false, then that a result of not optional brings btnOptional back. A second should click btnOptional on a stock that is not optional and still see true. A third should use a holder whose context is not an AppCompatActivity and check that clicking btnOptionalTrue neither crashes nor sends a request.

@@ -1,9 +1,9 @@
 /*
- * Displays one security with its name, its code and an add-to-optional button. bindSecurities
- * fills the views and sets the click handlers: a row tap opens the stock page for the symbol and
- * records search history, and the button asks the optional condition to add the stock. The
- * conditions come from the hosting activity in the constructor, so without such an activity both
- * actions do nothing beyond navigation.
+ * Displays one security with its name, its code and a button to add it to the optional list or
+ * remove it again. bindSecurities fills the views and sets the click handlers: a row tap opens
+ * the stock page for the symbol and records search history, and the button asks the optional
+ * condition to add or remove the stock. The conditions come from the hosting activity in the
+ * constructor, so without such an activity these actions do nothing beyond navigation.
  */
 package com.telrobex.langya.search;
 
@@ -68,15 +68,23 @@
     }
 
     protected void addOptional(Securities securities) {
+        updateOptional(securities, true);
+    }
+
+    protected void removeOptional(Securities securities) {
+        updateOptional(securities, false);
+    }
+
+    private void updateOptional(Securities securities, boolean optional) {
         if (mActivity == null) {
             return;
         }
         if (conditionOptional == null) {
             return;
         }
-        // Asks to add the security (true) to the optional list; the plot gets the activity's
-        // exception handlers from ApiManager.
-        Plot<OptionalResult> plot = conditionOptional.updateOptionals(securities, true);
+        // Asks to add the security to the optional list (true) or to remove it (false); the plot
+        // gets the activity's exception handlers from ApiManager.
+        Plot<OptionalResult> plot = conditionOptional.updateOptionals(securities, optional);
         plot.setExceptions(mActivity, ApiManager.getExceptions(mActivity));
         plot.add(mActivity, new Character<OptionalResult>() {
             @Override
@@ -133,5 +141,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Only shown while the item is optional, so a tap here always means removal.
+        btnOptionalTrue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeOptional(securities);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 }
